The number that stands for an AppLifecycle constant on the Rust boundary can only be produced or understood by going through a ByteBuffer. Code that holds the bare number has to wrap it in a buffer or copy the one-based counting rule by hand, and it cannot ask whether a number is known before a conversion fails. Even the encoded width needs a constant in hand. Let callers convert in both directions without a buffer, test a number first, and get the width on its own. Bytes, sizes and failures of the existing methods must stay as they are.

The converter's real knowledge is small: an AppLifecycle constant travels as a four-byte integer, and that integer is the ordinal plus one. Today this is spread over several method bodies. The read method subtracts one from buf.getInt() and indexes into values(), writeValue puts value.ordinal() + 1, and the width appears as 4L in allocationSize and as 4 in sizeOf. None of it can be reached except by calling those methods.

That is awkward for any code that has the number but no buffer. To turn a 3 into a constant, it must allocate four bytes, put the integer, rewind and call read, or else write AppLifecycle.values()[3 - 1] itself. The second choice is the tempting one, and it is also how an off-by-one creeps in, because nothing public on the converter says that the counting starts at one.

There is a second gap on the receiving side. An unknown tag is only discovered by failing: the array access overruns, the catch takes over, and the tag is reported with a message and the index exception as its cause. A caller that wants to treat an unknown number as an ordinary case has no question to ask beforehand. If the Rust side ever knows more constants than the Java enum, that is exactly the case it would meet.

So I want three operations on the bare tag, namely tagOf, fromTag and isValidTag, plus a public TAG_SIZE_BYTES for the width. I make them members of the converter and not of the enum, because the numbering belongs to the wire format and this class is where that format is defined. They are instance methods like the rest of the class, so they are reached through INSTANCE in the same way as everything else.

The important part is that the buffer methods use the same operations. If I only put new helpers beside read and writeValue, the rule would exist twice and could drift apart. Instead read becomes fromTag(buf.getInt()), and writeValue becomes buf.putInt(tagOf(value)). The offset itself becomes a private FIRST_TAG, used by all three tag methods. I keep it private because a caller who has the conversions has no need for the offset.

I consider making read lenient, for example by letting it return some chosen constant for an unknown tag. I reject that: it would hide a mismatch between the two sides, and existing callers rely on the failure. A separate question that returns a boolean leaves the decision to the code that has the context, and leaves read as strict as it is now.

Some values show the equivalence. With a buffer holding 3, the present read computes index 2 and returns values()[2]. The new read takes the 3 out, hands it to fromTag, and the index is again 3 - 1, so the same constant comes back. In the other direction, the constant with ordinal 0 is written as 1 today, and tagOf returns 0 + 1, so the same four bytes go into the buffer. What is new is that fromTag(3) and tagOf answer the same questions with no buffer at all.

For a bad tag, take 0. Today the index is -1, the array access throws, and the catch reports it. After the change the path is the same, because the try and its catch now form the body of fromTag, and read reaches them through it. The tag 0 given to isValidTag fails the comparison with FIRST_TAG and yields false. A tag one above the number of constants passes that comparison, but tag - FIRST_TAG then equals the array length, and the strict less-than makes it false as well.

Moving buf.getInt() out of the try deserves a moment's care. If the buffer has fewer than four bytes left, getInt throws BufferUnderflowException. That is not a subclass of IndexOutOfBoundsException, so the present catch does not intercept it either, and it reaches the caller unchanged in both versions. A null buffer still ends in a NullPointerException from the same call. The buffer position also advances by four before the tag is judged, as it does now.

Extreme integers are worth checking because there is a subtraction. In fromTag, Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is still far outside the array, so it fails just as it does under the present expression. In isValidTag the lower bound is tested first, and the short-circuit means the subtraction only runs for tags of at least 1, where it cannot wrap. No negative number can therefore slip through as valid.

For the width, sizeOf returns TAG_SIZE_BYTES and allocationSize simply returns what sizeOf gives. At present allocationSize calls sizeOf, throws the answer away and returns 4L, with a comment explaining why the call is there at all. Returning the result keeps the null check, keeps the cast, keeps the value 4, and removes the need for that explanation. The constant is an int because ByteBuffer.allocate takes an int, and it widens to long without a cast in sizeOf.

Compatibility is straightforward, since no existing signature changes. The chat client bridge passes a lifecycle to INSTANCE.lower, and it should get the same buffer contents, because writeValue still puts the same number. The null checks in writeValue stay ahead of the put, so a null value or null buffer still fails before any byte is written. The comment at the top of the class should mention the bare-tag methods, as it describes which members carry the tag and which report its width.

A test should loop over AppLifecycle.values() and pin that tagOf gives the ordinal plus one, that fromTag returns the same constant, and that writeValue followed by read agrees with both. It should check isValidTag at 0, at 1, at the number of constants, one above that, and at Integer.MIN_VALUE. It should also confirm that fromTag and read fail alike on an unknown tag, and that sizeOf and allocationSize both equal TAG_SIZE_BYTES for every constant while still rejecting null.

@@ -1,7 +1,8 @@
 /*
  * Converts AppLifecycle enum constants to and from a 4-byte integer tag in buffers passed across
  * the Rust boundary. writeValue and read carry the tag, and sizeOf and allocationSize report its
- * fixed width. The lift and lower entry points hand this converter to the
+ * fixed width, which TAG_SIZE_BYTES gives without a constant. tagOf, fromTag and isValidTag work on
+ * the bare tag, with no buffer involved. The lift and lower entry points hand this converter to the
  * FfiConverter.DefaultImpls helpers. The shared INSTANCE holds no state.
  */
 package com.alibaba.dalrinia.core;
@@ -15,6 +16,18 @@
 
     @NonNull
     public static final FfiConverterAppLifecycle INSTANCE = new FfiConverterAppLifecycle(0);
+
+    /**
+     * Number of bytes a tag takes in a buffer. It is the same for every constant, so a buffer can
+     * be sized without having a constant at hand.
+     */
+    public static final int TAG_SIZE_BYTES = 4;
+
+    /**
+     * Tag of the first declared constant, and so the distance between any tag and the ordinal it
+     * stands for.
+     */
+    private static final int FIRST_TAG = 1;
 
     public FfiConverterAppLifecycle() {
     }
@@ -36,10 +49,7 @@
 
     @Override
     public long allocationSize(Object value) {
-        // The call only runs sizeOf's null check; every constant has the same 4-byte size, so the
-        // constant is returned directly.
-        sizeOf((AppLifecycle) value);
-        return 4L;
+        return sizeOf((AppLifecycle) value);
     }
 
     @Override
@@ -54,8 +64,8 @@
 
     public long sizeOf(@NonNull AppLifecycle value) {
         value.getClass();
-        // enum values travel as a 4-byte ordinal
-        return 4;
+        // every constant travels as a tag of the same width
+        return TAG_SIZE_BYTES;
     }
 
     @NonNull
@@ -81,12 +91,48 @@
     @Override
     @NonNull
     public AppLifecycle read(@NonNull ByteBuffer buf) {
+        return fromTag(buf.getInt());
+    }
+
+    /**
+     * Tells whether a tag stands for one of the AppLifecycle constants. Checking first lets a
+     * caller deal with an unknown tag itself instead of having fromTag fail on it.
+     *
+     * @param tag the number as it travels in a buffer
+     * @return true if fromTag can convert the tag
+     */
+    public boolean isValidTag(int tag) {
+        // The lower bound is tested first, so the subtraction cannot wrap around.
+        return tag >= FIRST_TAG && tag - FIRST_TAG < AppLifecycle.values().length;
+    }
+
+    /**
+     * Returns the tag that writeValue puts in a buffer for the given constant. Passing the result
+     * to fromTag gives the constant back.
+     *
+     * @param value the constant to convert
+     * @return the number as it travels in a buffer
+     */
+    public int tagOf(@NonNull AppLifecycle value) {
+        // ordinals are 0-based, tags on the wire are 1-based
+        return value.ordinal() + FIRST_TAG;
+    }
+
+    /**
+     * Returns the constant that a tag stands for. This is the conversion read applies to the number
+     * it takes from a buffer, so an unknown tag fails here in the same way as it does there.
+     *
+     * @param tag the number as it travels in a buffer
+     * @return the constant with that tag
+     */
+    @NonNull
+    public AppLifecycle fromTag(int tag) {
         AppLifecycle appLifecycle;
         try {
             // Tags are 1-based: a tag of 1 selects values()[0] and a tag of 3 selects values()[2].
             // A tag of 0 gives index -1, and any tag above the constant count overruns the array;
             // both land in the catch.
-            appLifecycle = AppLifecycle.values()[buf.getInt() - 1];
+            appLifecycle = AppLifecycle.values()[tag - FIRST_TAG];
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range tag is reported with the given message and the index exception as
             // its cause; the null assignment only gives the variable a value on this path.
@@ -110,8 +156,7 @@
         // NullPointerException before any byte is written.
         value.getClass();
         buf.getClass();
-        // ordinals on the wire are 1-based
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(tagOf(value));
     }
 
     /**
